Push messages sent without a notification block, carrying only data, show up as a bare notification: the title is always the app name and there is no text at all. That makes data-only campaigns useless, even though the service already reads data keys for the Play Store link. Data-only messages should be able to supply their own title and body through "Title" and "Body" data keys. A notification block, when present and non-empty, should still take precedence. If no title is available from either source, the app name should remain the fallback.

Today `showNotification` reads exactly one thing from the data map, the "Package" key, using a `containsKey` check followed by `get`. Everything the user actually reads comes from `message.getNotification()`. The content title is `payload.getTitle()` when a payload exists, and the app name otherwise. The content text is `payload.getBody()` or null. So a message with no notification block, which is what a server sends when it wants full control through data, always renders as the app name with an empty line under it. If a notification block arrives with an empty title, the notification shows an empty title rather than falling back to anything.

The wanted behaviour is a layered lookup. The notification payload's title and body come first, as now. When a field is missing or empty, the service looks at the data keys "Title" and "Body". For the title, the last fallback is still the app name held in `title`. For the body there is no sensible default, so it stays null as today. I use the capitalised key names to match the existing "Package" key, so a server sending these messages uses one naming convention.

Since the service now reads three data keys, I pull the repeated `containsKey`/`get` pattern into a small private `getDataValue(message, key)` helper and use it for "Package" as well. For "Package" this is exactly equivalent to the current code: a present key gives its value, an absent key gives null. The `pkg != null` branch that builds the market intent therefore behaves the same, and I keep the Package semantics identical rather than also treating blank package names as absent. For title and body I check emptiness with `TextUtils.isEmpty`, which covers both null and "", so an empty notification title or an empty data value still falls through to the next source. That needs an import of `android.text.TextUtils`. The helper stays private, and `showNotification` and `onMessageReceived` keep their signatures, so the Robolectric service test that builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle still compiles and runs the same way.

I considered merging title and body into the payload check with nested ternaries, but three fallbacks in one expression become unreadable. Separate `if` blocks keep the precedence obvious. I also considered adding an expanded text style for long bodies, but that is a separate concern, and I keep this change to where the text comes from.

Two examples. Take a data-only message with Title "Sale" and Body "50% off". Today it shows the app name and no text. After the change it shows "Sale" with "50% off". Take a message whose notification block has title "Hi" and body "There", plus data Title "Other". Both before and after it shows "Hi" / "There", because the payload wins. A message with a notification block whose title is "" and no data Title currently shows an empty title. With the new lines it shows the app name, which I consider the correct outcome rather than a regression.

The channel creation, the content intent, the flags and the fixed notification id are unaffected. Tapping still opens the market page when "Package" is present and `HomeActivity` with the "notify" extra otherwise.

A test should build a `RemoteMessage` from a bundle holding only "Title" and "Body" entries, deliver it through `onMessageReceived`, and assert through the shadow notification manager that the posted notification's title and text match those values. A second case should include a notification payload and confirm it still takes precedence. A third should send neither and confirm the title is the app name while the text stays null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,13 +26,8 @@
     }
 
     public void showNotification(RemoteMessage message) {
-        String pkg;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (message.getData().containsKey("Package")) {
-            pkg = message.getData().get("Package");
-        } else {
-            pkg = null;
-        }
+        String pkg = getDataValue(message, "Package");
         String title = getString(R.string.app_name);
         String id = "channel-Applock";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,9 +37,20 @@
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
         notification.setSmallIcon(R.drawable.icon);
         RemoteMessage.Notification payload = message.getNotification();
-        notification.setContentTitle(payload != null ? payload.getTitle() : title);
+        String contentTitle = payload != null ? payload.getTitle() : null;
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = getDataValue(message, "Title");
+        }
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = title;
+        }
+        String contentText = payload != null ? payload.getBody() : null;
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = getDataValue(message, "Body");
+        }
+        notification.setContentTitle(contentTitle);
         notification.setAutoCancel(true);
-        notification.setContentText(payload != null ? payload.getBody() : null);
+        notification.setContentText(contentText);
 
         Intent notificationIntent;
         if (pkg != null) {
@@ -62,4 +69,11 @@
         Log.i("TAG", "on recieved notification");
     }
 
+    private String getDataValue(RemoteMessage message, String key) {
+        if (message.getData().containsKey(key)) {
+            return message.getData().get(key);
+        }
+        return null;
+    }
+
 }
